The method that applies the "separator" command is harder to follow than its small job deserves. The normal case sits two conditions deep, while the null command and the invalid value are dealt with in else branches far from the checks that lead to them. Please simplify it so that each rejected input is handled right where it is detected and the normal update reads straight through. This matters because the rules for reporting and for throwing are easy to misread today. Behaviour must stay identical: same reports, exceptions, texts and order.

internalPreloadOrExecuteCommand has three outcomes to tell apart: the command is null, the value is not exactly one character, or the value is a usable separator. Today it expresses them as two nested if/else pairs. The outer one tests command != null, the inner one tests values[0].length() == 1, and the real work of comparing with and updating the environment sits inside both. The inner success part holds a further if / else if, so the "Unchanged" report ends up three levels deep.

The cost is in reading. The check for null opens the method, but its consequence, the IllegalArgumentException, is the very last statement. The length check has the same problem on a smaller scale: its comment has to point the reader to "the error branch" further down. The rule that the error is reported only when report is true, yet the exception is thrown regardless, is the subtle part of this method, and it is wedged between two closing else structures where it is easy to attach to the wrong condition.

I turn both conditions around and let them leave the method early. A null command throws at once. A value whose length is not 1 is reported if the flag asks for it and then always throws. After those two checks, everything that remains is the normal case, so reading the environment, comparing and setting need no enclosing condition. Both rejected cases end in a throw, so no else is needed and control cannot fall through into the update.

The present code also indexes values[0] four times, and the array is used for nothing else. I take the first element once into a local named value and use that for the length test, the character, the report parameter and the exception text. The element is still read after the null check and before the length test, so a command with an empty values array fails with the same index exception at the same point as now. I add no new handling for that case, because doing so would change behaviour.

I considered two other routes. The two Report.report calls share their first three arguments, so a small reporting helper is tempting, but the calls differ in status and in how the message is built, and a helper for two uses would add more text than it saves. Splitting the method into a preload variant and an execute variant would remove the report flag, but the validation and the update would then have to be shared some other way. The method is also protected, so a subclass could depend on it; I keep its name, signature and declared exception as they are.

Take ";" when the environment currently holds ','. Today both outer conditions are true, the characters differ, and setSeparator receives ';'. Afterwards neither early check applies and the same comparison leads to the same call. If the environment already holds ';', nothing is set either way, and the INFO "Unchanged" report appears only when report is true. Now take ";;". Today its length of 2 sends it to the inner else, which reports ERROR if asked and throws InvalidValueException with "Invalid separator character ;;". Afterwards the test for a length other than 1 catches it first, with the same report and the same text. An empty string has length 0 and goes the same way, giving the exception text with nothing after the final space.

The comments need a little care. The one on accepted values speaks of an error branch, which no longer exists as such, so it should say that such values are rejected. The others stay true and move along with the code they explain. CommonCommandDefinition only creates this definition through its constructor without arguments, so nothing changes there.

A test worth having would pin the combinations of outcome and flag: a new separator, an unchanged one and an invalid one, each with report true and false, plus a null command. The points to hold are that an invalid value throws in both modes but reports in only one, that the environment keeps its separator after a rejection, and that null gives IllegalArgumentException before anything is read from the command.

@@ -61,34 +61,30 @@
          * @throws ImportException if the command has an invalid value (not a single character) or any other import exception occurs.
          */
         protected void internalPreloadOrExecuteCommand(final Command command, final boolean report) throws ImportException {
-            if (command != null) {
-                String[] values = command.getValues();
-                // Only a value of exactly one character is accepted. Empty and multi-character
-                // values, for example ";;", go to the error branch.
-                if (values[0].length() == 1) {
-                    char separator = values[0].charAt(0);
-                    Environment environment = command.getEngine().getEnvironment();
-                    // Equal characters leave the environment unchanged and, only in preload,
-                    // report INFO.
-                    if (separator != environment.getSeparator()) {
-                        environment.setSeparator(separator);
-                    }
-                    else if (report) {
-                        Report.report(command.getEngine(), this.getName(), this.getId(command), Status.INFO, Report.getMessage("Unchanged"));
-                    }
-                }
-                else {
-                    // The error is reported only in preload, but the exception is thrown in both
-                    // preload and execute, so an invalid separator always stops the command.
-                    if (report) {
-                        Report.report(command.getEngine(), this.getName(), this.getId(command), Status.ERROR, Report.getMessage("Could not process command: Invalid value \"/P01\" for attribute '/P02'", new String[] { values[0], Report.getAttributeMessage(ATTRIBUTE_SEPARATOR_VALUE) }));
-                    }
-                    throw new InvalidValueException("Invalid separator character " + values[0]);
-                }
-            }
-            else {
+            if (command == null) {
                 // A null command is a caller error, signalled unchecked.
                 throw new IllegalArgumentException();
+            }
+            String value = command.getValues()[0];
+            // Only a value of exactly one character is accepted. Empty and multi-character
+            // values, for example ";;", are rejected.
+            if (value.length() != 1) {
+                // The error is reported only in preload, but the exception is thrown in both
+                // preload and execute, so an invalid separator always stops the command.
+                if (report) {
+                    Report.report(command.getEngine(), this.getName(), this.getId(command), Status.ERROR, Report.getMessage("Could not process command: Invalid value \"/P01\" for attribute '/P02'", new String[] { value, Report.getAttributeMessage(ATTRIBUTE_SEPARATOR_VALUE) }));
+                }
+                throw new InvalidValueException("Invalid separator character " + value);
+            }
+            char separator = value.charAt(0);
+            Environment environment = command.getEngine().getEnvironment();
+            // Equal characters leave the environment unchanged and, only in preload,
+            // report INFO.
+            if (separator != environment.getSeparator()) {
+                environment.setSeparator(separator);
+            }
+            else if (report) {
+                Report.report(command.getEngine(), this.getName(), this.getId(command), Status.INFO, Report.getMessage("Unchanged"));
             }
         }
 
